A command sent through the NG driver's write that is flagged as an escape and also asks for a reply goes out as an ordinary reply-request packet, so the server no longer sees it as an escape. The connection setup already sends the same request correctly. Both should behave the same way.

In the three-argument write, the escape test `(flags & 0x03) == 3` sets `dataType` to 1. The reply test `(flags & 0x14) == 20` then sets it to 130 unconditionally and overwrites that value. When both bits are set, as with flags 0x17, the escape payload is sent in a single packet of type 130 and the escape type is lost. The server environment request in connect shows the intended wire form for an escape that wants an answer: the data goes in a type 1 packet, followed by a separate empty `NGPacket(130)` that asks for the reply. So the two paths disagree, and only the one in connect treats escapes correctly.

I want write to follow what connect does. When both escape and reply are requested, it sends the data with its escape type and then the bare reply packet. All other flag combinations keep their current packets. A plain statement with a reply (0x14) still goes out as one type 130 packet, and an escape without a reply (0x03) still goes out as type 1. I could also make the reply always a separate packet, but nothing in the code says that would be right for non-escape data. I keep the change limited to the case that is clearly wrong.

With the rule fixed in write, the hand-built packets in connect can simply call write with flags 0x17. Since 0x17 & 0x03 is 3 and 0x17 & 0x14 is 20, connect sends exactly what it sends today, a type 1 packet with the EDASYS01 text followed by an empty type 130 packet. This keeps one definition of how an escape with a reply is framed. The `NGPacket` import is still needed in write and getData. The IOException from send already passes through both connect and write.

As an example, write((byte)0x17, bytes) now sends one packet of type 130 that carries the bytes. After the fix it sends a type 1 packet with the bytes and then an empty type 130 packet. write((byte)0x14, bytes) sends one type 130 packet, both before and after. A test should record the packets sent for 0x03, 0x14 and 0x17, and check that the connect handshake still sends the same two packets.

@@ -142,12 +142,8 @@
 		// Ask for the server environment.
 		if (fAskSys01 && (eid.getNoCat () == false) ) {
 		// (Get SERVER environment.)
-		NGPacket data = new NGPacket(I18N.bytesOf(sys01Str,encoding),1);
-		ngclient.send (data);
-
-		// Request a reply.
-		data = new NGPacket(130);
-		ngclient.send (data);
+		// Send it as an escape and request a reply.
+		write ((byte) 0x17, I18N.bytesOf(sys01Str,encoding));
 		}
 		/********* end sub connect **********/
 
@@ -235,12 +231,23 @@
 	public void write (byte flags, byte[] data, String ctxt) throws IOException
 	{	NGPacket dataPkg = null;
 		int dataType = 0;
+		boolean fEscape = (flags & 0x03) == 3;
+		boolean fReply = (flags & 0x14) == 20;
 
 		// check if data type is an escape
-		if ( (flags & 0x03) == 3) {dataType = 1;}
+		if (fEscape) {dataType = 1;}
 
 		// check if a reply is needed.
-		if ( (flags & 0x14) == 20 ) { dataType = 130;}
+		if (fReply) {
+			if (fEscape) {
+				// an escape keeps its own type; the reply is
+				// requested by a separate empty packet.
+				ngclient.send (new NGPacket(data,dataType));
+				ngclient.send (new NGPacket(130));
+				return;
+			}
+			dataType = 130;
+		}
 		dataPkg = new NGPacket(data,dataType);
 		ngclient.send (dataPkg);
 	}
